Every row in the family list always offers the delete icon, so a screen cannot show the members for viewing only. Let the owner switch deletion off and on through setRemovable(boolean) on the adapter. Rows should stay deletable unless it is called.

Today the adapter takes a list and an AcknowledgmentActionListener, and nothing else about it can be configured. Each bind gives holder.remove a click listener that leads to onRemoveClick, with no condition around it. An owner that wants to present the members without allowing removal has no way to say so: it could ignore the callback, but the icon would still be there inviting a tap that does nothing. The choice belongs here because the adapter is what binds the icon.

I prefer a setter with a default of true over another constructor argument. FamilyEAFFragment builds the adapter with its items and itself, and that call should keep compiling and keep giving deletable rows. A setter also suits a form whose state changes while the list is on screen, which a value fixed at construction would not. Passing a null listener to mean read-only would be obscure, and it would leave the icon showing.

Holders are reused, so the visibility has to be set in both directions on every bind; only hiding it would leave a recycled row without its icon after deletion is switched back on. I choose INVISIBLE over GONE so that the icon keeps its space and the texts do not shift, and an invisible view takes no taps. The setter calls notifyDataSetChanged because the change affects every row, and it returns early when the value is already the current one. Rebinding happens on the next layout pass, so the icons do not vanish inside the call itself. Setting VISIBLE explicitly assumes the row layout shows the icon by default, which is probably so but worth checking.

With two members and no call to setRemovable, both rows show the icon now and will still do so. After setRemovable(false), both rows rebind with the icon invisible; a later setRemovable(true) brings both back. A test should pin down the default, the switch in each direction on the same holder, and that repeating the current value triggers no notification.

@@ -41,10 +41,25 @@
      * Receives the row position and member id when a delete icon is tapped.
      */
     private final AcknowledgmentActionListener actions;
+    /**
+     * Whether rows offer the delete icon; true until setRemovable changes it.
+     */
+    private boolean removable = true;
 
     FamilyEAFAdapter(List<FamilyEaf> items, AcknowledgmentActionListener actions) {
         this.items = items;
         this.actions = actions;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, rebinding them when the value changes.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,9 @@
         // A new listener is set on each bind, replacing the one from the holder's previous row; it
         // captures the index and item from this bind.
         holder.remove.setOnClickListener((v) -> this.onRemoveClick(index, item, v));
+        // Set both ways because the holder may come from a row bound under the other setting;
+        // INVISIBLE keeps the icon's space so the texts do not shift.
+        holder.remove.setVisibility(this.removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
